When a statement in the 8 to 9 migration fails, the exception is only printed and the migration returns as if all went well. The code that sets it up should be able to opt in to hearing about the failure, including which reading-plan tables are absent. Anyone who does not ask must see today's behaviour.

The catch block in migrate takes any Exception, prints its stack trace and lets the method return normally. Because all the statements share one try, the first failure also skips whatever follows it. A caller therefore learns nothing: the method returns Unit either way. Room then probably rejects the schema in its own check, with a message about a table rather than about the statement that went wrong.

I want an optional constructor parameter, onIncomplete, which receives the missing table names and the exception. Rethrowing would be simpler, but it changes the outcome for everyone, and AppDatabase builds the migration with no arguments, as does DatabaseTest before calling migrate(db). A null default keeps both compiling and behaving as they do now. I pass table names as well as the exception because the statements use IF NOT EXISTS: a skipped statement does not prove its table is absent, since it may have been there already. Reading sqlite_master answers that directly, whereas counting completed statements would not.

Suppose the final statement, for readingplans_daysdetails_and_status, fails and the other five tables exist. Today the trace is printed and migrate returns. With a callback set, the trace is still printed, then the callback gets a list holding just that name, plus the exception. With no callback, no lookup runs and the result is the same as today. If the first statement fails on a database holding none of the tables, the callback gets all six names, in creation order. The list can also be empty, when every table was already present, so the callback should not assume it has an entry.

SQLite treats table names without regard to case, so the comparison has to do the same, particularly with a mixed-case name like readingplan_reminder_Entity. The callback runs inside the catch block, so anything it throws leaves migrate; that lets a caller stop the upgrade on purpose. A failing lookup escapes the same way, but only for those who opted in. The comment there must say so. A test should force a failure with one table already created and pin the reported names and exception, then check that the no-argument form still returns normally.

@@ -12,8 +12,13 @@
 /**
  * Room calls migrate when opening a version-8 file for version 9, then checks these tables against
  * its entity definitions, so column names, types and NOT NULL flags must match those exactly.
+ *
+ * When a statement fails, onIncomplete (if given) receives the reading-plan tables that are absent
+ * from the database, possibly none, and the exception. It may throw to make migrate fail.
  */
-class Migration8To9: Migration(8, 9) {
+class Migration8To9(
+    private val onIncomplete: ((missingTables: List<String>, cause: Exception) -> Unit)? = null
+): Migration(8, 9) {
     override fun migrate(database: SupportSQLiteDatabase) {
         try {
 
@@ -29,9 +34,31 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS 'readingplans_daysdetails_and_status' ('id' INTEGER NOT NULL, 'categoryId' TEXT NOT NULL,'categoryTitle' TEXT NOT NULL,'planDaysCount' TEXT NOT NULL,'planDescription' TEXT NOT NULL,'planId' TEXT NOT NULL,'startplanid' INTEGER NOT NULL,'planImage' TEXT NOT NULL,'planName' TEXT NOT NULL,'planPublisherDetails' TEXT NOT NULL,'planPublisherName' TEXT NOT NULL,'planPublisherSiteLink' TEXT NOT NULL,'planday' INTEGER NOT NULL,'booknum' TEXT NOT NULL,'chapternum' TEXT NOT NULL,'versenum' TEXT NOT NULL,'isMark' INTEGER NOT NULL,'timestamp' INTEGER NOT NULL,'active_plan' INTEGER NOT NULL,'plan_completed' INTEGER NOT NULL,PRIMARY KEY('id'))")
 
         } catch (e : Exception){
-            // A failing statement skips the ones after it; the exception is only printed and
-            // migrate returns normally.
+            // A failing statement skips the ones after it; the exception is printed and, when
+            // onIncomplete is set, handed to it. migrate then returns normally unless onIncomplete
+            // or the table lookup made for it throws.
             e.printStackTrace()
+            onIncomplete?.invoke(missingTables(database), e)
         }
     }
+
+    // SQLite ignores case in table names, so the comparison does too.
+    private fun missingTables(database: SupportSQLiteDatabase): List<String> {
+        val present = mutableListOf<String>()
+        database.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(0))
+            }
+        }
+        return PLAN_TABLES.filter { table -> present.none { it.equals(table, ignoreCase = true) } }
+    }
+
+    private companion object {
+        // The tables migrate creates, in the same order.
+        val PLAN_TABLES = listOf(
+            "planday_activity", "readingPlan_planDetails", "readingbible_category",
+            "reading_bible_recent_search_plan", "readingplan_reminder_Entity",
+            "readingplans_daysdetails_and_status"
+        )
+    }
 }
